Several configuration integers on the shared model never reach the preferences file. saveStandarValues stores the configuration interval, skip limits and first audiosense time. It leaves out the synchronization interval, the later audiosense interval and maximum gap, the audiosense threshold, the disk cache size, the minimum local song count, the station download size margin and the two station update windows. After a restart, and especially offline before any fresh configuration arrives, these all read 0.

The wanted outcome is that they are saved and restored with the other standard values. Preferences written without these keys must leave whatever value is already in memory unchanged.

Today saveStandarValues writes a fixed set of keys to the private preferences file. That set covers the server strings, the device strings, and seven integers: automaticConfigurationInterval, skipLimit, skipInterval, bonusTime, maxMixedStations, maxOfflineStations and firstAudiosenseTime. loadStandarValues reads back those keys plus API_KEY, each with a default of "" or 0. The field comment on the integer block already admits that only some of these ints are written. The ones left behind are automaticSynchronizationInterval, nextAudiosenseInterval, maxTimeBetweenAudiosenseUpdates, umbralMin, diskCacheMB, minLocalSongs, sizeMarginInStationDownload, minutesMaxtoUpdateAllstation and minutesMaxtoUpdateOnestation. Like their saved siblings, they are tuning values that govern behaviour, so they belong with them. They are not transient UI state.

Some of those siblings are saved and some are not, and that asymmetry is the cause of the gap. automaticConfigurationInterval survives a restart, but its partner automaticSynchronizationInterval does not. firstAudiosenseTime survives, but the follow-up audiosense timings do not. Once the process is killed, the in-memory fields go back to Java's default of 0 until something else assigns them. That is most noticeable offline, when no new configuration can be fetched. GlobalService calls model.loadStandarValues(this) during startup, so extending the save and load pair is the natural fix.

I also leave some ints out on purpose. stationListening, pestaña, mobileWidth and mobileHeight describe the current session or screen. marketRequired and limitSongsWizzard are probably decided elsewhere at runtime. Persisting those could resurrect stale UI state, so the set stays limited to the configuration values named above. The field comment is rewritten to say which ints are saved and which stay in memory, so it stays accurate.

The one real design choice is the fallback on load. The existing keys use a literal 0. For the new keys, a literal 0 would be a behaviour change for anyone whose preferences file lacks them. Today loadStandarValues does not touch these fields at all. If some code assigns, say, diskCacheMB before loadStandarValues runs, the value survives. A 0 default would wipe it. So I pass the field's current value as the default, for example settings.getInt("diskCacheMB", diskCacheMB). When the key is absent the field keeps what it had, exactly as now. When it is present, the stored value wins. I keep the existing keys on their literal 0 so nothing about them changes. The loadStandarValues comment is updated to state both fallback rules, because "each missing key falls back to an empty string or 0" would no longer be true.

The stored format is only extended. Existing keys, their names and their types are untouched. The new entries are plain putInt and getInt pairs named after the fields, following the file's convention, and nothing reads them except this pair of methods. The test helper that pre-seeds only rockolaURL keeps working, because the new keys are simply missing and fall back to the in-memory values. saveModel, saveToken and the station staging methods are unaffected.

Here is an example. Suppose diskCacheMB is 50 and nextAudiosenseInterval is 120 when saveStandarValues runs, and then the process restarts. Under the present code both fields read 0 after loadStandarValues, because neither was stored. Under the new code both read 50 and 120. Now take a preferences file that holds only the old keys, while diskCacheMB was already set to 50 in memory before loading. Today it stays 50, and with the current-value fallback it still stays 50, not 0.

A test should set each of the nine fields to distinct non-zero values and call saveStandarValues. It should then zero the fields, call loadStandarValues against the same context, and assert that every value comes back. A second case should write preferences without the new keys, pre-set one of the fields, load, and assert that the field is unchanged. A third check should confirm that an existing key such as skipLimit still loads as 0 when missing.

The nine fields need four places touched: the integer field comment, the new puts after firstAudiosenseTime in saveStandarValues, the loadStandarValues doc comment, and the new reads after firstAudiosenseTime in loadStandarValues. No new imports or callers are needed.

@@ -62,8 +62,10 @@
 	public Activity StationTemporal;
 
 	/**
-	 * These start at 0 until loadStandarValues or other code assigns them; only some of them are
-	 * written by saveStandarValues.
+	 * These start at 0 until loadStandarValues or other code assigns them. saveStandarValues
+	 * writes the configuration intervals, limits and audiosense timings among them;
+	 * stationListening, pestaña, mobileWidth, mobileHeight, marketRequired and
+	 * limitSongsWizzard stay in memory only.
 	 */
 	public int stationListening, automaticConfigurationInterval,
 			automaticSynchronizationInterval, skipLimit, skipInterval,
@@ -198,6 +200,20 @@
 		editor.putInt("maxMixedStations", maxMixedStations);
 		editor.putInt("maxOfflineStations", maxOfflineStations);
 		editor.putInt("firstAudiosenseTime", firstAudiosenseTime);
+		editor.putInt("automaticSynchronizationInterval",
+				automaticSynchronizationInterval);
+		editor.putInt("nextAudiosenseInterval", nextAudiosenseInterval);
+		editor.putInt("maxTimeBetweenAudiosenseUpdates",
+				maxTimeBetweenAudiosenseUpdates);
+		editor.putInt("umbralMin", umbralMin);
+		editor.putInt("diskCacheMB", diskCacheMB);
+		editor.putInt("minLocalSongs", minLocalSongs);
+		editor.putInt("sizeMarginInStationDownload",
+				sizeMarginInStationDownload);
+		editor.putInt("minutesMaxtoUpdateAllstation",
+				minutesMaxtoUpdateAllstation);
+		editor.putInt("minutesMaxtoUpdateOnestation",
+				minutesMaxtoUpdateOnestation);
 		editor.putString("IMAGE_BASE_PATH", IMAGE_BASE_PATH);
 		editor.putString("simOpertor", simOpertor);
 		editor.putString("SOVersion", SOVersion);
@@ -231,8 +247,10 @@
 	}
 
 	/**
-	 * Restores what saveStandarValues and saveModel stored; each missing key falls back to an
-	 * empty string or 0.
+	 * Restores what saveStandarValues and saveModel stored. Missing string keys and the first
+	 * integer keys fall back to an empty string or 0; the synchronization, audiosense, cache and
+	 * station update keys fall back to the value already held, so preferences written without
+	 * them leave those fields untouched.
 	 */
 	public void loadStandarValues(Context contexto)
 	{
@@ -257,6 +275,25 @@
 		maxMixedStations = settings.getInt("maxMixedStations", 0);
 		maxOfflineStations = settings.getInt("maxOfflineStations", 0);
 		firstAudiosenseTime = settings.getInt("firstAudiosenseTime", 0);
+		// These keys fall back to the value in memory, so preferences
+		// without them do not reset the fields to 0.
+		automaticSynchronizationInterval = settings.getInt(
+				"automaticSynchronizationInterval",
+				automaticSynchronizationInterval);
+		nextAudiosenseInterval = settings.getInt("nextAudiosenseInterval",
+				nextAudiosenseInterval);
+		maxTimeBetweenAudiosenseUpdates = settings.getInt(
+				"maxTimeBetweenAudiosenseUpdates",
+				maxTimeBetweenAudiosenseUpdates);
+		umbralMin = settings.getInt("umbralMin", umbralMin);
+		diskCacheMB = settings.getInt("diskCacheMB", diskCacheMB);
+		minLocalSongs = settings.getInt("minLocalSongs", minLocalSongs);
+		sizeMarginInStationDownload = settings.getInt(
+				"sizeMarginInStationDownload", sizeMarginInStationDownload);
+		minutesMaxtoUpdateAllstation = settings.getInt(
+				"minutesMaxtoUpdateAllstation", minutesMaxtoUpdateAllstation);
+		minutesMaxtoUpdateOnestation = settings.getInt(
+				"minutesMaxtoUpdateOnestation", minutesMaxtoUpdateOnestation);
 		IMAGE_BASE_PATH = settings.getString("IMAGE_BASE_PATH", "");
 		simOpertor = settings.getString("simOpertor", "");
 		SOVersion = settings.getString("SOVersion", "");
